Callers of the overlay prompt get no word on how it ends. requestOverlayPermission only says whether a prompt was started. showManufacturerGuide says nothing, not even whether it showed anything. After the user returns from settings, the activity shows a toast if permission is still missing and then closes quietly. Code that wants to start a floating view as soon as permission is granted has to guess when to check again.

Callers should be able to opt in to a single notification, granted or denied, when the prompt closes. The manufacturer guide should also report whether it started a prompt. Existing calls must keep working exactly as they do now.

Right now the activity is a dead end from the caller's side. requestOverlayPermission starts the activity in a new task and returns true if it did so. Once started, the only feedback is visual. onActivityResult checks the permission again when the request code is REQUEST_CODE_SETTINGS. If the permission is still missing it shows the "Permission denied!" toast, and then it calls finish and overridePendingTransition(0, 0). showManufacturerGuide is worse off: it returns void, so a caller cannot tell whether the device matched one of the two supported manufacturers and a prompt was started, or whether nothing happened.

Because the activity runs in a new task, possibly from a non-activity context, the caller cannot use startActivityForResult and get a result back the normal way. The only way for a caller to learn the outcome today is to keep checking the permission, for example on its own resume. That is awkward for a service, and it is the most likely kind of caller for an overlay permission. The activity already knows the answer at the exact moment it finishes, and it simply drops it.

The platform's ResultReceiver fits this well. It is Parcelable, so it can ride in the launch intent as an extra. It crosses task and process boundaries, and it calls back on the handler the caller chose. A static listener field would also work, but it would leak whatever the caller captured and would be lost if the process were recreated. A broadcast would need an action string and registration on the caller's side. Putting the receiver in the intent also means it survives a configuration change, because the recreated activity reads the same intent.

So I give each entry point an overload that takes a ResultReceiver. The existing one-argument methods delegate with null, which keeps every current call compiling and behaving the same. requestOverlayPermission(Context) still returns exactly what the two-argument form returns. showManufacturerGuide(Context) stays void. The new showManufacturerGuide(Context, ResultReceiver) returns a boolean: false on the early API-range return and when the manufacturer or the app op check rules the prompt out, true after startActivity. This mirrors requestOverlayPermission, so both entry points can be used the same way. When either method returns false, nothing is started and the receiver is sent nothing. The boolean already tells the caller that, and I state it in the javadoc.

The outcome is sent with public result codes, RESULT_PERMISSION_GRANTED as 1 and RESULT_PERMISSION_DENIED as 0, and a null bundle. I name them so they do not clash with Activity.RESULT_OK and its relatives, which the class inherits. The extra key stays private, because callers only ever hand over the receiver through the new overloads.

Inside the activity I also want a single permission check, so the toast and the receiver cannot disagree. The current condition in onActivityResult inlines the Marshmallow split: !Settings.canDrawOverlays from M on, !isOverlayOpAllowed below it. I move that split into a private static hasOverlayPermission and compute a boolean once per call. The toast condition becomes the request code check and !granted, which is logically identical to today's expression. For a result with another request code there is still no toast, as before. The difference is that the permission is now checked for every result, because the receiver is told the state whatever brought the activity back. Both checks only read state, so checking more often changes nothing the user sees.

Sending goes through one method, deliverResult. It reads the receiver from getIntent(), sends the matching code if the receiver is non-null, and sets a resultDelivered field first so that a second call does nothing. onActivityResult calls it just before finish, so the existing comment about closing after every settings round trip stays true as written.

A settings round trip is not the only way the activity can end. The dialog is not cancelable, but the user can still remove the task from recents, and the system can destroy the activity in other ways. Without a second path, the caller would then wait forever. I override onDestroy. If isFinishing() is true and nothing has been sent yet, it sends the current permission state. A destroy caused by a configuration change is not finishing, so it sends nothing. The recreated instance then shows the dialog again, as onCreate already does, and the eventual onActivityResult delivers the result. After a normal round trip, onActivityResult sets the flag, finish leads to onDestroy with isFinishing true, and the flag stops a second send. So each prompt sends at most one message. I write "at most" in the javadoc because a killed process sends nothing.

The flag lives in the instance and is not saved in the bundle. That is fine, because the only path that recreates the instance is the non-finishing destroy, which never sends. So a recreated instance always starts out correctly as not yet sent.

Take an example. On API 23 without the permission, a service calls requestOverlayPermission(context, receiver). Today's one-argument call would also return true and show the prompt, but the service hears nothing afterwards. With the new lines, suppose the user taps OK, toggles the switch and comes back. onActivityResult runs with requestCode 60827, hasOverlayPermission returns true, no toast appears, and the receiver gets 1. If the user comes back without toggling, the toast appears as today and the receiver gets 0. Either way the activity then finishes with no closing animation, exactly as now.

A second example is the pre-Marshmallow path. Suppose the device matches one of the two supported manufacturers and the reflected checkOpNoThrow call fails. isOverlayOpAllowed falls into its catch and returns true. showManufacturerGuide(context, receiver) therefore returns false, starts nothing and sends nothing. The one-argument form behaves exactly as it does today. If the op check does report a denial, the new form returns true, the guide opens with the manufacturer extra, and the receiver later gets 0 or 1. That value comes from the same reflected check, now reached through hasOverlayPermission.

Edge cases: a null receiver is simply never put into the intent, so getParcelableExtra returns null and deliverResult only sets its flag. hasOverlayPermission only ever runs inside this activity, which is never started below KitKat, so the reflected AppOpsManager path is not reached on versions that lack the class. The comment in isOverlayOpAllowed about reflection failures counting as allowed is still accurate. The header comment of the class gains one sentence about the optional receiver, so that it describes the full behavior.

Tests should pin down several things. A receiver passed to either overload gets exactly one code after a settings round trip, 1 when the permission is on and 0 when it is off. Nothing is sent when the method returns false. Finishing the activity without a settings result still sends the current state. A recreation of the activity sends nothing until the later finish. The one-argument methods should keep their current return values and effects.

@@ -5,7 +5,8 @@
  * through AlertDialog.Builder, and the prompt text depends on the "manufacturer" extra. onClick opens the
  * matching system settings screen for a result. onActivityResult checks the permission again,
  * shows a warning toast if it is still missing, and always finishes. Before Marshmallow, the
- * permission check reads the app op through reflection in isOverlayOpAllowed.
+ * permission check reads the app op through reflection in isOverlayOpAllowed. Both entry points
+ * also accept an optional ResultReceiver, which is sent the outcome once, when the activity finishes.
  */
 package raldezo.common;
 
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -43,6 +45,23 @@
      */
     private static final int REQUEST_CODE_SETTINGS = 60827;
 
+    /**
+     * Result codes sent to the optional ResultReceiver when the activity finishes. The bundle sent
+     * along with them is always null.
+     */
+    public static final int RESULT_PERMISSION_GRANTED = 1;
+    public static final int RESULT_PERMISSION_DENIED = 0;
+
+    /**
+     * Carries the optional ResultReceiver passed to requestOverlayPermission or showManufacturerGuide.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Set once the outcome has been sent, so that onDestroy does not send it a second time.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +105,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The denial check uses the same API split as onClick: Settings.canDrawOverlays from
-        // Marshmallow on, and the reflected app-op check before it. A result with any other
-        // request code skips the toast but still finishes.
-        if (REQUEST_CODE_SETTINGS == requestCode
-                && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
-                || (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isOverlayOpAllowed(this)))) {
+        // The permission is checked on every return, because the receiver is told the state
+        // whatever the request code. A result with any other request code skips the toast but
+        // still finishes.
+        final boolean granted = hasOverlayPermission(this);
+        if (REQUEST_CODE_SETTINGS == requestCode && !granted) {
 
             final Toast toast = Toast.makeText(this, String.format(Locale.US, "Permission denied!\n%s won't work!", getString(R.string.app_name)), Toast.LENGTH_LONG);
             // Centers the two-line message. The lookup may return null, so gravity is only set
@@ -103,10 +121,32 @@
         // The activity only hosts the prompt, so it closes after every settings round trip,
         // whether or not permission was granted. overridePendingTransition(0, 0) drops the closing
         // animation.
+        deliverResult(granted);
         finish();
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the activity closes without a settings round trip, for example when its task is
+        // removed, the receiver is still told the current state. A destroy caused by a
+        // configuration change is not final and sends nothing.
+        if (isFinishing()) deliverResult(hasOverlayPermission(this));
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the outcome to the receiver from the launch intent, if there is one. Only the first
+     * call per instance sends anything.
+     */
+    private void deliverResult(boolean granted) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        final ResultReceiver receiver = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (null != receiver)
+            receiver.send(granted ? RESULT_PERMISSION_GRANTED : RESULT_PERMISSION_DENIED, null);
+    }
+
     /**
      * request for system alert permission for the application. If permission is not granted yet,
      * a dialog will be displayed with guide to grant overlay permission for the app.
@@ -115,11 +155,25 @@
      * @return true if overlay permission prompt is showed, otherwise false(have overlay permission already).
      */
     public static boolean requestOverlayPermission(Context context) {
+        return requestOverlayPermission(context, null);
+    }
+
+    /**
+     * Same as requestOverlayPermission(Context), and also reports how the prompt ended.
+     *
+     * @param context   context
+     * @param receiver  optional, may be null. When the prompt is shown, it is sent
+     *                  RESULT_PERMISSION_GRANTED or RESULT_PERMISSION_DENIED at most once, when the
+     *                  prompt closes. When this returns false, it is sent nothing.
+     * @return true if overlay permission prompt is showed, otherwise false(have overlay permission already).
+     */
+    public static boolean requestOverlayPermission(Context context, ResultReceiver receiver) {
         // Below Marshmallow this always returns false and starts nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             Intent intent = new Intent(context, OverlayPermissionActivity.class);
             // Required because the caller's context need not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (null != receiver) intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
             context.startActivity(intent);
             return true;
         }
@@ -127,9 +181,22 @@
     }
 
     public static void showManufacturerGuide(Context context) {
+        showManufacturerGuide(context, null);
+    }
+
+    /**
+     * Same as showManufacturerGuide(Context), and also reports how the guide ended.
+     *
+     * @param context   context
+     * @param receiver  optional, may be null. When the guide is shown, it is sent
+     *                  RESULT_PERMISSION_GRANTED or RESULT_PERMISSION_DENIED at most once, when the
+     *                  guide closes. When this returns false, it is sent nothing.
+     * @return true if the guide was started, otherwise false.
+     */
+    public static boolean showManufacturerGuide(Context context, ResultReceiver receiver) {
         // Only runs on API 19 through 22. AppOpsManager first exists in KitKat, and Marshmallow
         // and later are handled by requestOverlayPermission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return false;
 
         int manufacturerType = -1;
         if (null != Build.MANUFACTURER) {
@@ -147,8 +214,22 @@
             final Intent intent = new Intent(context, OverlayPermissionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("manufacturer", manufacturerType);
+            if (null != receiver) intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same API split as onClick: Settings.canDrawOverlays from Marshmallow on, and the
+     * reflected app-op check before it.
+     *
+     * @return true if can draw overlay, otherwise false.
+     */
+    private static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return Settings.canDrawOverlays(context);
+        return isOverlayOpAllowed(context);
     }
 
     /**
